The main menu's four entries are only held together by the order in which four copy-pasted blocks add their highlight images. If one highlight image fails to load, every later entry shifts down one index. The highlight then no longer matches the screen that FIRE opens, and paint can run past the end of the list. The guard meant to create the highlight list tests the wrong vector, and key presses during the splash act on a menu that is not loaded yet. The menu should always have four entries at fixed positions, and it should ignore keys until it is shown.

Today the menu is built in loadMenuItems. Two background images go into myItems. Then four near-identical try blocks each create a ListItem at ICON_X and one of the four y constants, set its highlight image, and append it to selectedItems. keyPressed and paint both treat the position in selectedItems as the menu choice. paint indexes it with selectedIndex, and the FIRE branch compares selectedIndex against 0 to 3 to decide which screen to open. The comment above the blocks states that the order must be kept. Nothing enforces that order.

The weakness shows as soon as one image fails. The ListItem creation, setSelectedImage and addElement all sit inside the same try, so a failed Image.createImage skips the addElement entirely. Take a failing manage image. selectedItems ends up holding find, help and exit at indexes 0, 1 and 2. With selectedIndex 1, paint draws the help highlight at y 114, but FIRE opens the song list. With selectedIndex 3, reached by one UP from the top, elementAt(3) throws ArrayIndexOutOfBoundsException inside paint. The error alert does appear, but the menu it returns to is broken.

There is a second problem in the same method. After creating myItems if it is null, the code checks this.myItems == null a second time before creating selectedItems. That condition can never be true at that point, so selectedItems is never created here. It is probably an inherited field from ListCanvas. Whether it starts out non-null, and whether clearItems in hideNotify empties it, still has to be checked there. If it starts null, each addElement throws a NullPointerException. The surrounding catch turns that into four error alerts, and paint then fails on the null vector. If clearItems does not empty it, every show after a hide appends four more entries. That happens to be harmless for indexes 0 to 3, but only by luck.

The fix I want is a small table of entries in place of four hand-written blocks. I add named indexes ENTRY_FIND, ENTRY_MANAGE, ENTRY_HELP and ENTRY_EXIT with values 0 to 3. ENTRY_Y holds the four existing y constants in that order, and ENTRY_NAMES holds the words used in the existing error texts. loadMenuItems builds a local array of the four ImagePaths highlight paths. It then loops over ITEM_COUNT, creating one ListItem per entry and appending it whether or not its image loaded. Only setSelectedImage sits inside the try. That way selectedItems always ends with exactly ITEM_COUNT entries, and entry i is always at index i. The error text stays the same string as before, for example "initializing MainMenu 'manage' image". I keep the image paths in a local array instead of a static one so that nothing depends on when ImagePaths is initialised.

I considered skipping a failed entry and remapping selectedIndex around the gap. That would need a second mapping from visible position to entry in both paint and the FIRE handling, and the menu body image already shows all four choices at fixed places anyway. A fixed slot with no highlight keeps the menu usable and honest: the user can still move onto the broken entry and open it, because the screen it opens does not depend on the highlight image.

Because a slot may now have no image, paint must not hand null to drawImage. I wrap the highlight draw in a check on getSelectedImage. I assume that getter returns null when setSelectedImage was never called, which is probably the case for a plain field in ListItem. With that guard, the failing-manage example gives a four-entry list. Index 1 draws nothing and opens the song list, and index 3 draws the exit highlight at y 144 and exits.

I correct the creation guard so it tests selectedItems itself. I also make both vectors start empty on every load: an existing vector is cleared, a missing one is created. hideNotify already empties myItems, so for that vector the extra clear changes nothing. For selectedItems, it means the reload no longer depends on what clearItems happens to do. loadMenuItems is only reached while menuLoaded is false, from showNotify or from run after the splash, so clearing at its start never throws away a live menu.

The FIRE branch becomes a call to a private method that opens the given entry, using a switch on the named indexes instead of a chain of comparisons with literal numbers. The body of each case is the current code unchanged. That covers the record canvas fetched once and cleaned up on later visits, the song list form created once and reloaded only when the tag database reports a change, the help screen created once, and exitApp with its error alert. The history push before setCurrent also stays, as do stopAnimation and System.gc before the dispatch. The only difference is that the dispatch and the drawing now both name their entries by the same indexes.

The UP wrap currently hard-codes 3 while DOWN wraps with ITEM_COUNT. I make UP use ITEM_COUNT - 1 so that both directions follow the same count. The values do not change: UP from 0 still gives 3 and DOWN from 3 still gives (3 + 1) % 4 = 0.

Key presses during the splash are the last gap in the same area. While splashShowing is true, paint draws only the splash, yet keyPressed still moves selectedIndex and still acts on FIRE. A FIRE in the first two seconds would stop the animation and open the record screen, or push the song list, from a menu whose entries have not been loaded yet. It would also null animThread while run is still sleeping. I make keyPressed return at once while splashShowing is true or menuLoaded is false, and that covers LEFT and RIGHT too. run sets menuLoaded before clearing splashShowing, so checking both also closes the short window between the two assignments. When the splash image itself fails, splashShowing stays false and showNotify loads the menu synchronously before keys can arrive, so that path behaves as before.

Callers see no other difference. The constructor signature is untouched, and the screen still comes up after the splash in the same way. Other screens reached from the menu are opened exactly as today. The class comment at the top described selectedItems only as holding one highlight per entry. I extend it to say that the list always holds ITEM_COUNT entries even when an image fails, and that keys are ignored until the menu is loaded.

A test should pin down several things. After loadMenuItems, selectedItems has size ITEM_COUNT even when one highlight path cannot be loaded. paint with selectedIndex on that entry does not throw. FIRE on index 1 still opens the song list after the manage image fails. A FIRE sent during the splash leaves the display on the menu screen and does not push anything onto history. Finally, hiding and showing the menu twice leaves selectedItems at four entries.

@@ -4,8 +4,9 @@
  * sleeps, loads the menu images via loadMenuItems and clears the splash, so paint switches from
  * the splash to the menu. Menu state lives in two vectors: myItems holds the always-drawn
  * background images, and selectedItems holds one highlight image per entry, indexed by
- * selectedIndex. Hiding the screen empties the items and clears menuLoaded, so the next showNotify
- * rebuilds them.
+ * selectedIndex. selectedItems always holds ITEM_COUNT entries in ENTRY_* order, even when a
+ * highlight image fails to load, and keys are ignored until the menu is loaded. Hiding the screen
+ * empties the items and clears menuLoaded, so the next showNotify rebuilds them.
  */
 package tagit;
 
@@ -45,6 +46,22 @@
 
 	private static final int EXIT_ICON_Y = 144;
 
+	/**
+	 * Menu entries in selectedIndex order. ENTRY_Y and ENTRY_NAMES hold each entry's highlight y
+	 * and its name for error messages at the same index.
+	 */
+	private static final int ENTRY_FIND = 0;
+
+	private static final int ENTRY_MANAGE = 1;
+
+	private static final int ENTRY_HELP = 2;
+
+	private static final int ENTRY_EXIT = 3;
+
+	private static final int[] ENTRY_Y = { FIND_ICON_Y, MANAGE_ICON_Y, HELP_ICON_Y, EXIT_ICON_Y };
+
+	private static final String[] ENTRY_NAMES = { "find", "manage", "help", "exit" };
+
 	// Splash settings
 	private static final int SPLASH_DELAY_MS = 2000;
 
@@ -121,11 +138,16 @@
 
 		tagDatabase = midlet.obtainTagDatabase();
 
+		// Both lists start empty on every load, so a reload never appends to old entries.
 		if (this.myItems == null) {
 			this.myItems = new Vector();
-		}
-		if (this.myItems == null) {
+		} else {
+			this.myItems.removeAllElements();
+		}
+		if (this.selectedItems == null) {
 			this.selectedItems = new Vector();
+		} else {
+			this.selectedItems.removeAllElements();
 		}
 
 		try {
@@ -142,38 +164,18 @@
 			this.showError("initializing MainMenu image", e);
 		}
 
-		// The four highlight entries must be added in this order, because keyPressed and paint use
-		// their vector index as the menu choice.
-		try {
-			final ListItem bi = new ListItem(null, ICON_X, FIND_ICON_Y);
-			bi.setSelectedImage(Image.createImage(ImagePaths.idSongSelectedImage));
+		// One highlight entry per menu choice, in ENTRY_* order, because keyPressed and paint use
+		// the vector index as the menu choice. An entry whose image fails to load keeps its place
+		// without an image, so later entries never shift to a lower index.
+		final String[] imagePaths = { ImagePaths.idSongSelectedImage, ImagePaths.manageIdsImage, ImagePaths.helpMeOutImage, ImagePaths.exitImage };
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			final ListItem bi = new ListItem(null, ICON_X, ENTRY_Y[i]);
+			try {
+				bi.setSelectedImage(Image.createImage(imagePaths[i]));
+			} catch (Exception e) {
+				this.showError("initializing MainMenu '" + ENTRY_NAMES[i] + "' image", e);
+			}
 			this.selectedItems.addElement(bi);
-		} catch (Exception e) {
-			this.showError("initializing MainMenu 'find' image", e);
-		}
-
-		try {
-			final ListItem bi = new ListItem(null, ICON_X, MANAGE_ICON_Y);
-			bi.setSelectedImage(Image.createImage(ImagePaths.manageIdsImage));
-			this.selectedItems.addElement(bi);
-		} catch (Exception e) {
-			this.showError("initializing MainMenu 'manage' image", e);
-		}
-
-		try {
-			final ListItem bi = new ListItem(null, ICON_X, HELP_ICON_Y);
-			bi.setSelectedImage(Image.createImage(ImagePaths.helpMeOutImage));
-			this.selectedItems.addElement(bi);
-		} catch (Exception e) {
-			this.showError("initializing MainMenu 'help' image", e);
-		}
-
-		try {
-			final ListItem bi = new ListItem(null, ICON_X, EXIT_ICON_Y);
-			bi.setSelectedImage(Image.createImage(ImagePaths.exitImage));
-			this.selectedItems.addElement(bi);
-		} catch (Exception e) {
-			this.showError("initializing MainMenu 'exit' image", e);
 		}
 
 		selectedIndex = 0;
@@ -208,11 +210,15 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Keys act on the menu only once it is loaded and shown, never while the splash is up.
+		if (splashShowing || !menuLoaded) {
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case UP:
 			if (selectedIndex == 0) {
 				// UP from the first entry wraps to the last one.
-				selectedIndex = 3;
+				selectedIndex = ITEM_COUNT - 1;
 			} else {
 				selectedIndex--;
 			}
@@ -234,63 +240,73 @@
 			// Stopping first means a later showNotify starts a fresh thread to repaint the menu.
 			stopAnimation();
 			System.gc();
-			if (selectedIndex == 0) {
-
-				try {
-					// The record canvas comes from the midlet once; on later visits it is cleaned
-					// up before restart.
-					if (recordForm == null) {
-						recordForm = midlet.getRecordCanvas();
-					} else {
-						recordForm.cleanup();
-					}
-				} catch (Exception e) {
-					showError("initializing recordForm", e);
+			openEntry(selectedIndex);
+			break;
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Opens the screen for one menu entry, given by the same index paint uses for its highlight.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_FIND:
+			try {
+				// The record canvas comes from the midlet once; on later visits it is cleaned
+				// up before restart.
+				if (recordForm == null) {
+					recordForm = midlet.getRecordCanvas();
+				} else {
+					recordForm.cleanup();
 				}
-				// Pushing this screen before switching lets the next screen pop back to the menu.
-				midlet.history.push(this);
-				recordForm.restart();
-				midlet.display.setCurrent(recordForm);
-
-			} else if (selectedIndex == 1) {
-				try {
-					// The song list form is created once and reused on later visits.
-					if (idsForm == null) {
-						idsForm = new SongListForm(midlet);
-					}
-					if (tagDatabase == null) {
-						tagDatabase = midlet.obtainTagDatabase();
-					}
-				} catch (Exception e) {
-					showError("initializing myIDsForm", e);
+			} catch (Exception e) {
+				showError("initializing recordForm", e);
+			}
+			// Pushing this screen before switching lets the next screen pop back to the menu.
+			midlet.history.push(this);
+			recordForm.restart();
+			midlet.display.setCurrent(recordForm);
+			break;
+		case ENTRY_MANAGE:
+			try {
+				// The song list form is created once and reused on later visits.
+				if (idsForm == null) {
+					idsForm = new SongListForm(midlet);
 				}
-				// Songs are reloaded only after the stored IDs change. The flag is then cleared, so
-				// the next visit skips the reload.
-				if (tagDatabase.isChanged()) {
-					idsForm.loadSongs();
-					tagDatabase.setChanged(false);
+				if (tagDatabase == null) {
+					tagDatabase = midlet.obtainTagDatabase();
 				}
-				midlet.history.push(this);
-				midlet.display.setCurrent(idsForm);
-				idsForm.release();
-			} else if (selectedIndex == 2) {
-				if (helpScreen == null) {
-					helpScreen = new HelpMenuScreen(midlet);
-				}
-				midlet.history.push(this);
-				midlet.display.setCurrent(helpScreen);
-				helpScreen.leaveScreen();
-			} else if (selectedIndex == 3) {
-				try {
-					TAGit.exitApp();
-				} catch (Exception e) {
-					showError("trying to exit", e);
-				}
-			}
-			break;
-		}
-
-		repaint();
+			} catch (Exception e) {
+				showError("initializing myIDsForm", e);
+			}
+			// Songs are reloaded only after the stored IDs change. The flag is then cleared, so
+			// the next visit skips the reload.
+			if (tagDatabase.isChanged()) {
+				idsForm.loadSongs();
+				tagDatabase.setChanged(false);
+			}
+			midlet.history.push(this);
+			midlet.display.setCurrent(idsForm);
+			idsForm.release();
+			break;
+		case ENTRY_HELP:
+			if (helpScreen == null) {
+				helpScreen = new HelpMenuScreen(midlet);
+			}
+			midlet.history.push(this);
+			midlet.display.setCurrent(helpScreen);
+			helpScreen.leaveScreen();
+			break;
+		case ENTRY_EXIT:
+			try {
+				TAGit.exitApp();
+			} catch (Exception e) {
+				showError("trying to exit", e);
+			}
+			break;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -310,10 +326,13 @@
 			}
 			myEnum = null;
 			iconSprite = null;
-			// Highlight the selected entry
+			// Highlight the selected entry. selectedItems always holds ITEM_COUNT entries, but an
+			// entry whose image failed to load has nothing to draw.
 			selectedSprite = (ListItem) selectedItems.elementAt(selectedIndex);
-			// Drawn after the background images so the highlight sits on top.
-			g.drawImage(selectedSprite.getSelectedImage(), selectedSprite.getPosition() + xOffset, selectedSprite.getLength(), Graphics.TOP | Graphics.LEFT);
+			if (selectedSprite.getSelectedImage() != null) {
+				// Drawn after the background images so the highlight sits on top.
+				g.drawImage(selectedSprite.getSelectedImage(), selectedSprite.getPosition() + xOffset, selectedSprite.getLength(), Graphics.TOP | Graphics.LEFT);
+			}
 			g.setColor(0xffff00);
 		}
 
